The built-in type adapter table is assembled silently while the class loads. Each entry depends on a bare integer, so if one adapter cannot be built, nothing in the log says which number or which Java type was involved, and a successful start leaves no trace of what was paired with what. Please make this observable. A failed adapter build should leave a prominent log record with its number, its entry and the cause. Detailed levels should show each adapter built, each pairing made and the table's completion. The adapters, their construction order and the exceptions thrown must stay the same.

The table is a long run of `new StandardAdapter(n)` calls, some in field initialisers and most in the static block. The integer is the only thing that picks the behaviour, and it has no visible relation to the type it serves: 11 goes with `Class`, 21 with `BitSet`, 1 with `AtomicIntegerArray`, 17 with `Currency`. When something goes wrong here, that pair of number and type is exactly what a maintainer needs, and the code never writes it down.

Failure during class initialisation is also an awkward kind of failure. The first use of the class gets an `ExceptionInInitializerError` carrying the cause, and every later use gets a `NoClassDefFoundError`, which may say little about the original problem. If the first error is swallowed by some caller, what reaches a log is probably the second kind. A record written at the moment of failure does not depend on who catches what afterwards.

The narrowest place to observe a failure is around the construction itself. I route every `new StandardAdapter(n)` in the table through a private `buildVariant`, which takes the number and a short entry name. It announces the build at `FINER`, constructs the adapter, and on failure logs at `SEVERE` and rethrows the same object. The numbers stay at the call sites, so the table still reads as a table.

Wrapping the whole static block in one try statement is the obvious alternative, and I reject it for two reasons. A single handler around everything knows that something failed but not which entry, unless I also keep a mutable marker of the current step. It would also miss `classAdapter` and `bitSetAdapter`, which are built by field initialisers before that block runs.

Some entries hand over the result of `create()` and not the `StandardAdapter` itself. Since `create()` can fail separately from the constructor, guarding only the constructor leaves a gap for `Class`, `BitSet`, the three atomic types and `Currency`. A second helper, `createVariant`, builds through `buildVariant` and then guards the `create()` call with the same failure record. A constructor failure propagates from the inner helper outside the outer try, so it is logged once and not twice.

I catch `RuntimeException` and `Error` together. During class loading an `Error` is at least as likely as an ordinary exception, for example when a class that an adapter touches fails its own initialisation. Neither the constructor nor `create()` can declare a checked exception, because the present field initialisers call them with no handling. Rethrowing the caught object unchanged means the JVM wraps or propagates what it does today.

The position of the logger matters more than usual. Static initialisers run in textual order, and `classAdapter` is the first of them to use the helpers. If the logger were declared below it, the first build would meet a null logger and the diagnostics would break the very class they are meant to explain. I therefore put it at the top of the class and leave a comment giving the reason, because moving a field looks harmless.

Building a variant and attaching it to a type are separate events, and the string entry shows it: variant 6 is built before the float, double and UUID variants, and wrapped after them. So I record the wrapping too, at `FINE`, from `singleTypeAdapter` and `pairedTypeAdapter`. The `InetAddress`, `Calendar` and `JsonElement` entries call the wrapper constructors directly with 1, so they need their own call to `logPairing`. The last constructor argument is part of the record because it is the one thing that differs between the two routes.

Take the string entry. Today, building variant 6 and passing it to `singleTypeAdapter(String.class, stringFactory)` produces a `SingleTypeAdapter` with 0 and no output at any level. With the new lines the result is constructed with the same arguments, and detailed logging shows "Building variant 6 for String" and later "Wrapping [class java.lang.String] with 0". The boolean pair shows "Wrapping [boolean, class java.lang.Boolean] with 0", and the JSON element entry ends in 1.

Now suppose the constructor throws an `IllegalStateException` for 17. Today that exception leaves the static block and only its stack trace hints at the line. With the new code a `SEVERE` record reads "Variant 17 failed for the Currency entry" with the exception attached, and then the same exception continues on its way. Because a completion line is written only after `enumAdapterFactory` is assigned, its absence at `FINE` also shows that the table was never finished.

Two adapters, variants 3 and 4, are constructed and dropped. I keep both constructions, since their constructors may have effects I should not assume away, and label them "unassigned" in the log. The bare factories such as `numberFactory` and `uuidFactory` get entry names as well. `enumAdapterFactory` takes no `StandardAdapter` variant, so it has no record of its own; the completion line directly after it is enough.

Cost and safety at normal levels matter because `singleTypeAdapter` and `pairedTypeAdapter` are public and may be called from elsewhere. `logPairing` checks the level before it formats anything, and `Arrays.toString` copes with a null class, so logging introduces no new failure for an odd argument. The `FINER` call passes its values as parameters, so the text is formatted only if a handler wants it. Outside callers of the two helpers will produce `FINE` records too, which seems useful.

One hazard deserves a mention: a log handler that itself serialises through these adapters would run on the initialising thread and see fields that are still null. With the usual default of `INFO`, no record is written on a successful load, so this arises only when someone enables detailed levels with such a handler, or when the build has failed already. I accept that and do not defer the records, because deferred records are lost precisely when initialisation breaks.

I use `java.util.logging` because it is in the standard library and adds no dependency. A test can attach a handler to the logger named after the class, set the level to `FINER` before the class is first loaded, and check that variant numbers 1 through 28 each appear once, that the string record carries 6, that the three direct entries report 1, and that the completion line comes last. It needs a fresh class loader or its own JVM, since initialisation happens only once. The failure path is harder to provoke without a substitute `StandardAdapter`, but a test that has one should check for a single `SEVERE` record and the same exception object as the cause.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Currency;
@@ -20,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
@@ -29,14 +32,20 @@
 public abstract class BuiltinTypeAdapters {
 
   /**
+   * Must stay the first field: the initialisers below already log while they build their entries,
+   * and static fields are initialised in textual order.
+   */
+  private static final Logger logger = Logger.getLogger(BuiltinTypeAdapters.class.getName());
+
+  /**
    * Field initialisers like this one run before the static block, so classAdapter and
    * bitSetAdapter exist before any field assigned there.
    */
   public static final SingleTypeAdapter classAdapter =
-      singleTypeAdapter(Class.class, new StandardAdapter(11).create());
+      singleTypeAdapter(Class.class, createVariant(11, "Class"));
 
   public static final SingleTypeAdapter bitSetAdapter =
-      singleTypeAdapter(BitSet.class, new StandardAdapter(21).create());
+      singleTypeAdapter(BitSet.class, createVariant(21, "BitSet"));
 
   /**
    * Kept as a bare StandardAdapter with no class wrapped around it, like numberFactory,
@@ -97,51 +106,58 @@
   static {
     // No field keeps booleanFactory, so it is reachable only through booleanAdapter; the same
     // holds for byteFactory, shortFactory, intFactory, charFactory and stringFactory.
-    StandardAdapter booleanFactory = new StandardAdapter(22);
-    objectFactory = new StandardAdapter(23);
+    StandardAdapter booleanFactory = buildVariant(22, "Boolean");
+    objectFactory = buildVariant(23, "Object");
     booleanAdapter = pairedTypeAdapter(boolean.class, Boolean.class, booleanFactory);
-    StandardAdapter byteFactory = new StandardAdapter(24);
+    StandardAdapter byteFactory = buildVariant(24, "Byte");
     byteAdapter = pairedTypeAdapter(byte.class, Byte.class, byteFactory);
-    StandardAdapter shortFactory = new StandardAdapter(25);
+    StandardAdapter shortFactory = buildVariant(25, "Short");
     shortAdapter = pairedTypeAdapter(short.class, Short.class, shortFactory);
-    StandardAdapter intFactory = new StandardAdapter(26);
+    StandardAdapter intFactory = buildVariant(26, "Integer");
     intAdapter = pairedTypeAdapter(int.class, Integer.class, intFactory);
     atomicIntegerAdapter =
-        singleTypeAdapter(AtomicInteger.class, new StandardAdapter(27).create());
+        singleTypeAdapter(AtomicInteger.class, createVariant(27, "AtomicInteger"));
     atomicBooleanAdapter =
-        singleTypeAdapter(AtomicBoolean.class, new StandardAdapter(28).create());
+        singleTypeAdapter(AtomicBoolean.class, createVariant(28, "AtomicBoolean"));
     atomicIntegerArrayAdapter =
-        singleTypeAdapter(AtomicIntegerArray.class, new StandardAdapter(1).create());
-    numberFactory = new StandardAdapter(2);
+        singleTypeAdapter(AtomicIntegerArray.class, createVariant(1, "AtomicIntegerArray"));
+    numberFactory = buildVariant(2, "Number");
     // Constructed without keeping a reference.
-    new StandardAdapter(3);
-    new StandardAdapter(4);
-    StandardAdapter charFactory = new StandardAdapter(5);
+    buildVariant(3, "unassigned");
+    buildVariant(4, "unassigned");
+    StandardAdapter charFactory = buildVariant(5, "Character");
     charAdapter = pairedTypeAdapter(char.class, Character.class, charFactory);
     // stringFactory is created here but wrapped only after floatFactory, doubleFactory and
     // uuidFactory are built, so construction order differs from wrapping order.
-    StandardAdapter stringFactory = new StandardAdapter(6);
-    floatFactory = new StandardAdapter(7);
-    doubleFactory = new StandardAdapter(8);
-    uuidFactory = new StandardAdapter(9);
+    StandardAdapter stringFactory = buildVariant(6, "String");
+    floatFactory = buildVariant(7, "floatFactory");
+    doubleFactory = buildVariant(8, "doubleFactory");
+    uuidFactory = buildVariant(9, "uuidFactory");
     stringAdapter = singleTypeAdapter(String.class, stringFactory);
-    stringBuilderAdapter = singleTypeAdapter(StringBuilder.class, new StandardAdapter(10));
-    stringBufferAdapter = singleTypeAdapter(StringBuffer.class, new StandardAdapter(12));
-    urlAdapter = singleTypeAdapter(URL.class, new StandardAdapter(13));
-    uriAdapter = singleTypeAdapter(URI.class, new StandardAdapter(14));
-    inetAddressAdapter = new SingleTypeAdapter(InetAddress.class, new StandardAdapter(15), 1);
-    uuidAdapter = singleTypeAdapter(UUID.class, new StandardAdapter(16));
-    currencyAdapter = singleTypeAdapter(Currency.class, new StandardAdapter(17).create());
+    stringBuilderAdapter =
+        singleTypeAdapter(StringBuilder.class, buildVariant(10, "StringBuilder"));
+    stringBufferAdapter = singleTypeAdapter(StringBuffer.class, buildVariant(12, "StringBuffer"));
+    urlAdapter = singleTypeAdapter(URL.class, buildVariant(13, "URL"));
+    uriAdapter = singleTypeAdapter(URI.class, buildVariant(14, "URI"));
+    inetAddressAdapter =
+        new SingleTypeAdapter(InetAddress.class, buildVariant(15, "InetAddress"), 1);
+    logPairing(1, InetAddress.class);
+    uuidAdapter = singleTypeAdapter(UUID.class, buildVariant(16, "UUID"));
+    currencyAdapter = singleTypeAdapter(Currency.class, createVariant(17, "Currency"));
     // Pairs the abstract Calendar with GregorianCalendar rather than a primitive with its boxed
     // class, through the same PairedTypeAdapter type.
     calendarAdapter =
-        new PairedTypeAdapter(Calendar.class, GregorianCalendar.class, new StandardAdapter(18), 1);
-    localeAdapter = singleTypeAdapter(Locale.class, new StandardAdapter(19));
-    jsonElementFactory = new StandardAdapter(20);
+        new PairedTypeAdapter(Calendar.class, GregorianCalendar.class,
+            buildVariant(18, "Calendar"), 1);
+    logPairing(1, Calendar.class, GregorianCalendar.class);
+    localeAdapter = singleTypeAdapter(Locale.class, buildVariant(19, "Locale"));
+    jsonElementFactory = buildVariant(20, "JsonElement");
     // jsonElementFactory is both exposed as a field and wrapped here, so the field and the adapter
     // share one instance.
     jsonElementAdapter = new SingleTypeAdapter(JsonElement.class, jsonElementFactory, 1);
+    logPairing(1, JsonElement.class);
     enumAdapterFactory = new EnumAdapterFactory(2);
+    logger.fine("Built-in type adapter table complete");
   }
 
   /**
@@ -149,6 +165,7 @@
    * argument.
    */
   public static SingleTypeAdapter singleTypeAdapter(Class type, TypeAdapter factory) {
+    logPairing(0, type);
     return new SingleTypeAdapter(type, factory, 0);
   }
 
@@ -158,6 +175,43 @@
    */
   public static PairedTypeAdapter pairedTypeAdapter(Class unboxed, Class boxed,
       TypeAdapter factory) {
+    logPairing(0, unboxed, boxed);
     return new PairedTypeAdapter(unboxed, boxed, factory, 0);
   }
+
+  /**
+   * Builds one StandardAdapter for the table. A failure is logged with its variant number and
+   * entry before it is rethrown, since class initialisation reports its cause only once.
+   */
+  private static StandardAdapter buildVariant(int variant, String entry) {
+    logger.log(Level.FINER, "Building variant {0} for {1}", new Object[] {variant, entry});
+    try {
+      return new StandardAdapter(variant);
+    } catch (RuntimeException | Error e) {
+      logFailure(variant, entry, e);
+      throw e;
+    }
+  }
+
+  /** Like buildVariant, but for the entries that use the result of create(). */
+  private static TypeAdapter createVariant(int variant, String entry) {
+    StandardAdapter adapter = buildVariant(variant, entry);
+    try {
+      return adapter.create();
+    } catch (RuntimeException | Error e) {
+      logFailure(variant, entry, e);
+      throw e;
+    }
+  }
+
+  private static void logFailure(int variant, String entry, Throwable cause) {
+    logger.log(Level.SEVERE, "Variant " + variant + " failed for the " + entry + " entry", cause);
+  }
+
+  /** Logs the wrapped classes with the last constructor argument of their wrapper. */
+  private static void logPairing(int lastArgument, Class... types) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Wrapping " + Arrays.toString(types) + " with " + lastArgument);
+    }
+  }
 }
